The archive tab can only move through days one at a time with the Previous and Next arrows. Every tap also asks the server for that day's alerts, so looking at events from two or three weeks back means many taps and many requests for days nobody wants to see. The user should be able to tap the date shown between the arrows and pick any earlier day from a calendar, then get that day's alerts in a single load. Days after today must not be selectable. Nothing from the calendar may arrive after the tab has been paused.

The fragment keeps the shown day as a millisecond timestamp in `day`. The only ways to change it are the two arrow listeners set up in onCreateView. Previous calls showDay(day - DAY_MS) with no lower limit. Next calls showDay with the smaller of day + DAY_MS and the current time. showDay stores the time, recomputes pendingReset, formats the date into dayText and calls load(true). load turns the spinner on, registers refreshHandler as the EventsManager view and asks for that day's alerts. Moving the day is therefore at most one 24-hour step, and each step costs a forced request.

Here is an example. It is 12 March at 15:00 and the tab opens on today, so day is about 12 March 15:00. To reach 1 March the user taps Previous eleven times. That makes eleven loadAlerts calls, ten of them for days the user only passes through. With a calendar the user picks 1 March once. day becomes 1 March 15:00, now - day is eleven days, which is at least DAY_MS, so pendingReset is true exactly as it would be after the eleventh tap. There is one load.

The label dayText already shows the date and sits between the arrows, so it is the obvious place to tap. Android's own DatePickerDialog does the job without any new library. It takes a context, a callback and an initial year, month and day-of-month, and it offers a maximum date through its DatePicker. I considered adding a separate button. That would need a layout change and a new view id that may not exist, while dayText is already looked up here. The label is better because tapping what you want to change is natural.

The picker opens on the shown day, not on today. I read the year, month and day of month from a Calendar set to `day`. For the result I build a Calendar from `day` again and set only the year, month and date. The picked day therefore keeps the time of day of the shown one, which matches how the arrows behave: they shift by whole 24-hour steps and keep the clock part. Because the clock part is kept, picking today can produce a time later than now. Say day is yesterday at 23:00 and now is today at 01:00. Picking today would give today 23:00, which is in the future. So the result goes through Math.min with System.currentTimeMillis(), the same cap the Next listener uses. Then day becomes now, and pendingReset is false, as it is after a capped Next.

setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker keeps future days from being selectable at all, so the Math.min only ever trims the clock part on today. I do not set a minimum date. Previous has no lower limit either, and the comment on its listener says so. Inventing a limit here would make the two controls disagree.

The lifecycle matters. onPause cancels the manager's pending requests and sets its view to null, and the header comment states that load must register the view again after every resume. A dialog left open across a pause breaks that. If the user switches tabs or the activity goes to the background while the calendar is showing, and a date is picked afterwards, the callback calls showDay, then load, and sets manager.view back to refreshHandler while the fragment is paused. That undoes what onPause just did. So I keep the open dialog in a field and dismiss it in onPause. A dismiss listener clears the field, so a dismissal by the user, by a pick, or by onPause all leave it null. onPause still checks for null before dismissing, because the dialog may never have been opened.

The same field stops a second dialog from stacking on the first. A quick double tap on the label could otherwise open two calendars. pickDay returns early while one is showing.

Rotation is a different case. On rotation the dialog belongs to the old activity. onPause runs before the view goes away, so the dismissal also keeps the window from leaking, and the user simply reopens the calendar afterwards. Making it a DialogFragment that survives rotation would be more code than this feature needs.

The date label uses SimpleDateFormat with the device locale, and DatePickerDialog also follows the device locale, so both show the same language. Calendar.getInstance() uses the default time zone, as does that formatting, so the picked day and the printed label agree. Calendar months are zero-based, and DatePickerDialog uses the same convention in both directions, so passing the fields straight through is correct.

Callers are not affected. MainActivity creates the fragment and sets listener. MainClickListener reads and flips pendingReset. ClickHandler reads dayAdapter, subscriptions, dates, settings and listener. None of those change, and pendingReset is still computed only in showDay. The new field is public like the others, but nothing else needs it. The imports grow by android.app.DatePickerDialog and java.util.Calendar. The picker lambda's parameter types are inferred, so DatePicker and DialogInterface need no import.

The header comment and the class comment both describe how the day moves, so both gain the calendar and the dismissal in onPause. A test should check four things. Picking a past date calls showDay with that date and the old clock part, and pendingReset follows. Picking today never yields a time after now. Pausing with the calendar open dismisses it, and no load follows. A second tap while it is open does not open another.

@@ -3,10 +3,12 @@
  * pendingReset, then calls load. load turns the refresh spinner on, registers refreshHandler as
  * the shared EventsManager's view and asks the manager for that day's alerts. finishRefresh turns
  * the spinner off. onPause cancels the manager's pending requests and clears its view, so load
- * must register it again after every resume.
+ * must register it again after every resume. Tapping the date label opens a calendar for any day
+ * up to today; onPause dismisses it, so a pick can never call load while the fragment is paused.
  */
 package app.cameras.ui;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +37,7 @@
 
 /**
  * Tab 1 of the main screen: the events of all cameras on one day, newest first; the arrows move
- * the day, pulling down asks the server again.
+ * the day, tapping the date picks one from a calendar, pulling down asks the server again.
  */
 public final class ArchiveFragment extends Fragment {
     /**
@@ -55,6 +58,10 @@
      * Starts at the current time, so the showDay in the first onResume shows today.
      */
     public long day = System.currentTimeMillis();
+    /**
+     * The open calendar, or null when none is showing.
+     */
+    public DatePickerDialog dayPicker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +78,8 @@
         // Next is capped at now. If day is 10 hours ago, day + DAY_MS would be 14 hours ahead, so
         // day becomes the current time instead.
         root.findViewById(R.id.day_next).setOnClickListener(v -> showDay(Math.min(day + DAY_MS, System.currentTimeMillis())));
+        // The date itself opens a calendar, so a far day costs one load instead of one per step.
+        dayText.setOnClickListener(v -> pickDay());
         return root;
     }
 
@@ -83,6 +92,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pick after this point would call load and register the view again while paused.
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+            dayPicker = null;
+        }
         EventsManager.getInstance().cancelPendingRequests();
         EventsManager.getInstance().view = null;
     }
@@ -105,6 +119,28 @@
         manager.loadAlerts(day, force);
     }
 
+    /**
+     * Opens a calendar on the shown day. Days after today cannot be chosen. The picked day keeps
+     * the time of day of the shown one, like the arrows do, and is capped at now, so picking
+     * today behaves like a capped Next.
+     */
+    public void pickDay() {
+        if (dayPicker != null && dayPicker.isShowing()) {
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(day);
+        dayPicker = new DatePickerDialog(requireContext(), (picker, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.setTimeInMillis(day);
+            picked.set(year, month, dayOfMonth);
+            showDay(Math.min(picked.getTimeInMillis(), System.currentTimeMillis()));
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayPicker.setOnDismissListener(d -> dayPicker = null);
+        dayPicker.show();
+    }
+
     public void finishRefresh() {
         // refreshLayout is null before onCreateView, so a finish that comes earlier is skipped.
         if (refreshLayout != null) {
